Previewing an approval chain without a current status shows no current step at all. Calling the status-chain preview with a null currentId builds the rows but never marks any of them current. Saving the very same chain marks the first step after the start step current, with all of its parallel approvers. So a flow that has not started yet is displayed with no current step, and the display disagrees with what will be stored. A preview without a currentId should mark the same rows current that saving the chain would. Previews with a currentId must behave exactly as they do today.

The status-chain overloads share one builder, buildFaps, and then split. The save path passes null as currentId. That leaves every row's current flag untouched, and save(List<FlowApprovalProcess>) then chooses the current step itself: the lowest approvalIndex among rows whose flag is not "S", with every row at that index marked current. The preview path, getFlowProcess(List<ApprovalStatus>, Integer currentId), passes its currentId straight through. Inside buildFaps the flag is only set when currentId is not null, so a preview with a null currentId comes back with no row explicitly marked current.

That is the inconsistency. A preview is most likely asked for before a document has entered the flow, when there is no current status id yet. That is exactly the moment a caller would pass null. The caller gets rows where nobody is current, while saving the same chain would make the first non-start step current. The two paths describe one chain and should agree on where it begins.

Here is a concrete chain: a start status with flag "S" and id 10, then status A with id 11 and two users, then status B with id 12 and one user. buildFaps numbers them 1, 2, 2 and 3. Saving marks both index-2 rows current and the other two rows not current. Previewing with currentId null today calls setIsCurrent on none of the four rows. After the change, the preview marks both index-2 rows current and the index-1 and index-3 rows not current, the same as save. Previewing with currentId 12 does not change. Only the index-3 row matches, so it alone is current and the other three are explicitly not current.

The rule for choosing the step must be the same in both places, so I move it out of save into one private method that takes the built rows. The method finds the lowest index among non-"S" rows and then flags every row sharing that index yes and every other row no. save keeps its empty-list guard, calls the shared method, and then hands the list to the DAO as before. The preview builds its rows, calls the shared method only when currentId is null, and then wraps the rows through the existing list overload. Nothing about the selection rule itself changes. The loops and their comments, including the note that each non-"S" row must carry an index and the parallel-approver example, move into the new method as they are.

I considered another approach the code seems to suggest: changing buildFaps so that, without a currentId, it marks the first non-start step itself. But buildFaps also feeds save, and save already decides the current step after building. Deciding it twice would spread the rule over two places that could drift apart. buildFaps also walks statuses, not built rows. Parallel approvers and the gaps left by null entries are easier to handle once the rows exist, which is exactly what save's loops already do. Sharing that code is the smallest way to guarantee agreement.

I also considered falling back to the save rule when a currentId is given but matches no status. I leave that case alone on purpose. A non-matching id may well mean the document sits at a status outside the chain or has already finished. Pointing at the first step would then be wrong. The task only concerns the missing id, so with any non-null currentId the preview still marks exactly the rows of the matching status, or none.

The edge cases carry over from save unchanged. A null or empty status list gives an empty row list. The shared method finds no index and touches nothing, and the list overload of getFlowProcess still returns null for it. A chain made only of "S" statuses leaves the lowest index null, so every row is flagged not current, just as save does. Null entries in the chain still leave gaps in the numbering, because buildFaps advances the index before skipping them. For [S, null, A], A carries index 3 and becomes current in both save and the preview. A status with no users still yields its single row with a null user, and that row is flagged like any other.

One effect of the shared method is that rows from a null-currentId preview now carry an explicit no on every non-current row instead of having no flag set. That matches what the same rows get when saved and what previews with a currentId already get. It should be harmless to whatever FlowProcess does with the flags, though that is worth a quick check when testing the display.

The null-index caveat in save does not get worse. buildFaps always sets the index for the rows it builds, so the preview path cannot hit the unboxing comparison with a null index. save called with a caller-built list behaves exactly as before, including throwing on a non-"S" row with no index. The code is the same code, just moved.

getOverCostFlowProcess delegates to the plain preview and therefore gains the same behaviour. Its comment, which says it matches the plain preview, stays true. The status-chain save still passes null to buildFaps and lets save decide, so its comment stays true as well. Three comments need mending. The class header says previews take the current step from currentId, and it should mention the fallback. The preview's own comment says only currentId decides which rows are current, which is no longer so when it is null. The comment in buildFaps should say that without a currentId the flag is left to the caller. I also extend the preview's javadoc with the same rule.

A test should build a chain such as the one above and compare three results. Previewing with null must mark both index-2 rows current and the rest not current. Saving the same chain through a stub DAO must flag the captured rows identically. Previewing with currentId 12 must still mark only the index-3 row. Further cases worth pinning down are an all-"S" chain, where no row is current in either path, and a chain with a null entry, where the step after the gap still becomes current in the preview.

Callers that pass a currentId notice no difference. Callers that preview with null now see a current step, which is the point of the change. The saved data is produced by the same rule as before, so nothing stored changes.

@@ -2,7 +2,8 @@
  * Turns approval steps into FlowApprovalProcess rows, decides which rows are current, saves them
  * and wraps them in FlowProcess for display. The status-chain overloads build rows through
  * buildFaps and then either save them, where save picks the current step, or preview them with the
- * current step taken from currentId. The special-flow methods keep the flags callers set, only
+ * current step taken from currentId; a preview without a currentId picks its current step by the
+ * same rule as save. The special-flow methods keep the flags callers set, only
  * clearing the current flag on rows already approved. Every read and write goes through the
  * injected FlowApprovalProcessDao.
  */
@@ -53,20 +54,7 @@
 		if (list == null || list.isEmpty()) {
 			return;
 		}
-		// The current step is the lowest approvalIndex among rows whose flag is not "S"; each such
-		// row must carry an index.
-		Integer first = null;
-		for (FlowApprovalProcess fap : list) {
-			if (!"S".equals(fap.getFlag()) && (first == null || fap.getApprovalIndex() < first)) {
-				first = fap.getApprovalIndex();
-			}
-		}
-		for (FlowApprovalProcess fap : list) {
-			// Every row sharing that index is marked current, so parallel approvers start
-			// together: with start at 1, two approvers at 2 and one at 3, both index-2 rows become
-			// current. If every row is "S", first stays null and no row is current.
-			fap.setIsCurrent(fap.getApprovalIndex().equals(first) ? FlowApprovalConstants.BYTE_YES : FlowApprovalConstants.BYTE_NO);
-		}
+		markFirstCurrent(list);
 		flowApprovalProcessDao.saveOrUpdateAll(list);
 	}
 
@@ -125,13 +113,18 @@
 	}
 
 	/**
-	 * 按审批状态链预览流程，currentId 为当前状态的ID
+	 * 按审批状态链预览流程，currentId 为当前状态的ID；没有 currentId 时按保存时的规则标记当前节点
 	 */
 	@Override
 	public FlowProcess getFlowProcess(List<ApprovalStatus> list, Integer currentId) throws Exception {
-		// Preview rows get no parent, type or org code and are never saved; only currentId decides
-		// which rows are current.
-		return getFlowProcess(buildFaps(list, null, null, null, null, currentId));
+		// Preview rows get no parent, type or org code and are never saved. With a currentId, the
+		// rows of the matching status are current; without one, the preview marks the same step
+		// that saving the chain would mark, so a flow not yet started shows its first step.
+		List<FlowApprovalProcess> faps = buildFaps(list, null, null, null, null, currentId);
+		if (currentId == null) {
+			markFirstCurrent(faps);
+		}
+		return getFlowProcess(faps);
 	}
 
 	@Override
@@ -170,7 +163,7 @@
 				FlowApprovalProcess fap = new FlowApprovalProcess(parent, parentId, flowType, orgCode, index, now, user, status.getApprovalStatus(),
 						status.getApprovalStatus(), flag, null, null);
 				// Only previews pass currentId; rows of every user in the matching status become
-				// current together.
+				// current together. Without currentId the flag is left for the caller to decide.
 				if (currentId != null) {
 					fap.setIsCurrent(currentId.equals(status.getId()) ? FlowApprovalConstants.BYTE_YES : FlowApprovalConstants.BYTE_NO);
 				}
@@ -181,6 +174,26 @@
 	}
 
 	/**
+	 * 开始节点之后的第一个审批顺序为当前节点，保存新流程和没有 currentId 的预览共用
+	 */
+	private void markFirstCurrent(List<FlowApprovalProcess> list) {
+		// The current step is the lowest approvalIndex among rows whose flag is not "S"; each such
+		// row must carry an index.
+		Integer first = null;
+		for (FlowApprovalProcess fap : list) {
+			if (!"S".equals(fap.getFlag()) && (first == null || fap.getApprovalIndex() < first)) {
+				first = fap.getApprovalIndex();
+			}
+		}
+		for (FlowApprovalProcess fap : list) {
+			// Every row sharing that index is marked current, so parallel approvers start
+			// together: with start at 1, two approvers at 2 and one at 3, both index-2 rows become
+			// current. If every row is "S", first stays null and no row is current.
+			fap.setIsCurrent(fap.getApprovalIndex().equals(first) ? FlowApprovalConstants.BYTE_YES : FlowApprovalConstants.BYTE_NO);
+		}
+	}
+
+	/**
 	 * Must be set before any method runs, because every read and save uses this DAO.
 	 */
 	public void setFlowApprovalProcessDao(FlowApprovalProcessDao flowApprovalProcessDao) {
